Opening a workout's trace always replays the route. The line is drawn in paced chunks over several seconds, and the km and end markers appear along the way. A screen that only needs the finished route, such as a quick overview or a low-end device, has no way to get it. Callers should be able to ask for the complete route at once. The animated replay stays the default.

Today drawMyRoute always takes the animated path. It creates a fresh PolylineOptions with the custom texture and a width of 15. Then it starts a worker thread that feeds the handler in paced chunks. The handler adds a growing polyline for each chunk and draws km and end markers as the replay reaches them. Nothing lets a caller skip this. The fragment is already configured through public fields before it is added: SportDetailFragment sets isShowMap and sportType on the new instance. A second public flag fits that pattern. I will add a boolean animateRoute that defaults to true, so the existing caller keeps today's behaviour unchanged.

When the flag is false, drawMyRoute still builds options exactly as now, so the static line has the same texture and width. It then returns early without starting the thread. It adds all of polylines to options in one go and calls mMap.addPolyline once. It draws a km marker for each entry of distanceLatLngs, then the end marker at the last point of polylines. The km markers and the end marker go through the same drawDistancePoint and drawEndPoint used by the handler, so icons and km labels stay identical. I considered keeping the thread and setting a zero pause and one huge chunk instead. That would still send messages to the handler and still derive km markers from route matching, which adds machinery for no gain. The direct path is simpler, and it is safe on the calling thread: drawMyRoute is only reached from drawMapMarkers, which runs inside the main-thread post in showSportDetail after mMap and points.size() > 0 have been checked.

Edge cases. Every entry in distanceLatLngs comes from the same latLng that is added to points, so iterating the list yields exactly the km points that the route would have matched. The labels come from drawDistancePoint's indexOf, as before, so two equal km points still share the earlier number in both modes. Only one end marker is drawn in the static path. I guard the polylines size anyway, even though the caller already ensures it is non-empty. The markers still play their one-second scale-in from startGrowAnimation. That is a marker effect, not the route replay, and I leave it alone. Because nothing is queued on the handler, the removeCallbacksAndMessages call in onDestroy has nothing extra to cancel.

Take a route of 250 valid points with three km marks. Today the handler receives a long series of chunk messages. Each adds another polyline covering the route so far, and markers labelled 1, 2 and 3 appear as the replay passes them. The end marker appears when the last point is reached. With animateRoute false, one polyline of all 250 points is added immediately, markers 1, 2 and 3 are added in list order, and the end marker sits on points.get(249). With the flag left true, the output is exactly what it is now.

A test should check three things. With the default flag the handler still receives chunk messages. With the flag off exactly one polyline is added, holding every route point. The number of km markers equals distanceLatLngs.size(), followed by one end marker at the final point.

@@ -111,6 +111,13 @@
      */
     public boolean isShowMap;
 
+    /**
+     * When true (the default) the route is replayed gradually by a worker thread feeding the
+     * handler. When false the whole route, its km markers and the end marker are drawn at once.
+     * Set before the route is drawn.
+     */
+    public boolean animateRoute = true;
+
     SportCommonFragment sportCommonFragment;
 
     @Override
@@ -410,6 +417,20 @@
         options.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture));
         options.width(15);
 
+        // Without animation the route is drawn as a single polyline on the calling (main) thread,
+        // followed by every km marker and the end marker, with no handler messages.
+        if (!animateRoute) {
+            options.addAll(polylines);
+            mMap.addPolyline(options);
+            for (LatLng latLng : distanceLatLngs) {
+                drawDistancePoint(latLng);
+            }
+            if (polylines.size() > 0) {
+                drawEndPoint(polylines.get(polylines.size() - 1));
+            }
+            return;
+        }
+
         new Thread() {
             @Override
             public void run() {
